The animation chain keeps the two kinds of step it can play, view animations and frame drawables, in four separate collections tied together only by a shared slot number. Playing a slot means probing one collection, treating a miss as proof that the slot belongs to the other kind, and then gathering the rest of its data elsewhere. That is easy to break and hard to follow. Each step should be held as one unit that knows how to begin, in one ordered sequence. Play order, delays, callbacks and the existing public methods must stay as they are.

The chain currently spreads one step over several `SparseArray` fields. A view animation occupies an entry in `views` and one in `animations`, while a drawable occupies an entry in `animationDrawables` and one in `callbacks`. Nothing but the integer key says which entries belong together. The key itself is not taken from any one collection: both `add` methods compute it as `animations.size() + animationDrawables.size()`, and `play(int)` repeats the same sum to learn how many steps there are.

The awkward part shows most in `play(int)`. It asks `animations` for the index, and when that returns null it concludes that the slot must hold a drawable. The kind of a step is therefore never stated; it is inferred from an absence. A third kind of step would need another collection, another term in three separate sums and another branch in that lookup, and forgetting any one of those terms would give two steps the same slot or make the chain finish early.

The slots are dense and start at 0, because each add takes the current total as its index. A sparse map brings nothing to such keys. An ordinary `ArrayList` gives the same numbering for free: its size before an add is the slot of the new step, and its size at play time is the end of the chain. So I want one list, `steps`, and a small private interface `Step` whose only method, `start()`, begins that step.

I considered a single `SparseArray` holding either kind as a plain object, but `play(int)` would then have to test types, which is the same guess in another shape. A list of `Runnable` would also work mechanically, yet this class already uses `Runnable` for the caller's callbacks, the drawable's continuation and `finishCallback`, so one more meaning for that type would blur things. A named interface costs three lines and says what the list holds. Anonymous implementations match how the class already writes its listener and its continuation.

For the view animation, the step captures `view` and `anime` and calls `view.startAnimation(anime)` when started. That requires `final` on those two parameters, which no caller notices. The listener must still be installed during `add`, not inside `start()`. The comment there says it replaces any listener already on the `Animation`, and moving that to play time would change which listener wins if somebody sets another one between adding and playing. I leave that timing alone.

For the drawable, the continuation that used to sit in `callbacks` becomes a local, `next`, captured by the step. It is still built once per add, so replaying the chain posts the same `Runnable` instance as today. The loop that sums frame durations moves into `start()`, and it has to run there and not in `add`: today the frames are counted when the slot is played, so a drawable that gains frames after being added still gets the right delay. The order inside also stays: post to `UiUtils.UI_HANDLER` first, then `stop()`, then `start()`.

Take a chain with one view animation followed by a drawable of three 100 ms frames. Under the present lines the drawable gets slot 1 from 1 + 0, and the total afterwards is 1 + 1, so 2. `play(1)` finds null in `animations`, fetches the drawable, adds up 300 and posts the entry from `callbacks` with that delay. With the list, the drawable gets slot 1 from `steps.size()`, the total is again 2, and `play(1)` calls `start()` on that element, which adds up the same 300 and posts `next`. When the continuation calls `play(2)`, both versions compare 2 with 2 and run `finishCallback`.

An empty chain is the other useful case. `play(0)` compares 0 with a total of 0 and runs `finishCallback` straight away, both now and with the list. The size is still read on every call, so a step added from a callback while the chain is running is picked up just as before. I leave the direct `finishCallback.run()` as it is, since what should happen with no finish callback is a separate question from how the steps are stored.

Failures with bad arguments keep their timing as well. A null `Animation` still fails inside `add` when the listener is set, after its slot has been taken, and a null view or drawable still fails only when its slot is played. One difference exists in principle: a negative index passed to `play(int)` ends in a `NullPointerException` today and would give an `IndexOutOfBoundsException` from the list. The method is package-private and slots never go below 0, so probably nobody depends on that, and I accept it.

Two comments have to follow the code. The one in the view `add` explains the numbering by speaking of separate arrays, which will no longer exist, so it should describe the shared list while keeping the slot 2 example. The one in the drawable `add` says the continuation is stored and posted by `play`; it should say the posting happens when the step starts. The notes about the 300 ms delay and about stopping before starting stay true and move along with their lines. The `SparseArray` import goes, and `ArrayList` and `List` come in.

A test should pin down the order across both kinds: add an animation, a drawable and another animation, then check that they start in that order and that the finish callback runs once at the end. It should also check that the drawable's continuation is posted with the sum of its frame durations, including frames added after the drawable joined the chain, and that an empty chain finishes at once. These would guard exactly what the move from four collections to one list could disturb.

@@ -9,13 +9,15 @@
 package com.fenrelia.ui.animation;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
 import com.fenrelia.log.Logger;
 import com.fenrelia.log.LoggerFactory;
 import com.fenrelia.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationChain {
 
@@ -26,17 +28,25 @@
 	// ===========================================================
 
 	private Runnable finishCallback;
-	private SparseArray<View> views = new SparseArray<View>();
-	private SparseArray<Animation> animations = new SparseArray<Animation>();
-	private SparseArray<AnimationDrawable> animationDrawables = new SparseArray<AnimationDrawable>();
-	private SparseArray<Runnable> callbacks = new SparseArray<Runnable>();
+	// The position of a step in this list is its slot index.
+	private final List<Step> steps = new ArrayList<Step>();
 
-	public void add(View view, Animation anime, final Runnable callback) {
-		// The slot counts both kinds, so after one animation and one drawable the next add gets
-		// slot 2, keeping one ordering across the separate arrays.
-		final int i = animations.size() + animationDrawables.size();
-		views.put(i, view);
-		animations.put(i, anime);
+	// One slot of the chain, of either kind. Each step sees to it that play is called with the
+	// next index once it has ended.
+	private interface Step {
+		void start();
+	}
+
+	public void add(final View view, final Animation anime, final Runnable callback) {
+		// Both kinds share the one list, so after one animation and one drawable the next add
+		// gets slot 2.
+		final int i = steps.size();
+		steps.add(new Step() {
+			@Override
+			public void start() {
+				view.startAnimation(anime);
+			}
+		});
 		// This replaces any listener already on the Animation, because its end event is what
 		// advances the chain.
 		anime.setAnimationListener(new AnimationAdapter() {
@@ -50,12 +60,11 @@
 		});
 	}
 
-	public void add(AnimationDrawable anime, final Runnable callback) {
-		final int i = animations.size() + animationDrawables.size();
-		animationDrawables.put(i, anime);
-		// A drawable has no end event, so this step's continuation is stored here and posted with
-		// a delay by play.
-		callbacks.put(i, new Runnable() {
+	public void add(final AnimationDrawable anime, final Runnable callback) {
+		final int i = steps.size();
+		// A drawable has no end event, so this continuation is posted with a delay when the step
+		// starts.
+		final Runnable next = new Runnable() {
 
 			@Override
 			public void run() {
@@ -63,6 +72,22 @@
 					callback.run();
 				}
 				play(i + 1);
+			}
+		};
+		steps.add(new Step() {
+			@Override
+			public void start() {
+				int animeTime = 0;
+				// The delay is the sum of all frame durations, so three frames of 100 ms post the
+				// next step after 300 ms.
+				for (int frame = 0, n = anime.getNumberOfFrames(); frame < n; frame++) {
+					animeTime += anime.getDuration(frame);
+				}
+				UiUtils.UI_HANDLER.postDelayed(next, animeTime);
+				// Stopping before starting restarts the drawable from its first frame even if it
+				// was already running.
+				anime.stop();
+				anime.start();
 			}
 		});
 	}
@@ -84,28 +109,10 @@
 	// ===========================================================
 
 	void play(int index) {
-		int animeCount = animations.size() + animationDrawables.size();
-		if (index >= animeCount) {
+		if (index >= steps.size()) {
 			finishCallback.run();
 		} else {
-			Animation anime = animations.get(index);
-			if (anime != null) {
-				View view = views.get(index);
-				view.startAnimation(anime);
-			} else {
-				final AnimationDrawable animeDb = animationDrawables.get(index);
-				int animeTime = 0;
-				// The delay is the sum of all frame durations, so three frames of 100 ms post the
-				// next step after 300 ms.
-				for (int i = 0, n = animeDb.getNumberOfFrames(); i < n; i++) {
-					animeTime += animeDb.getDuration(i);
-				}
-				UiUtils.UI_HANDLER.postDelayed(callbacks.get(index), animeTime);
-				// Stopping before starting restarts the drawable from its first frame even if it
-				// was already running.
-				animeDb.stop();
-				animeDb.start();
-			}
+			steps.get(index).start();
 		}
 	}
 
